The duration sync step on the video sing screen cannot tell a negligible mismatch from a real one. Whenever a sync plan exists, the status always ends in "_duration_sync_observed", whether video and voice differ by a few milliseconds or by seconds. Whatever the status is routed to cannot separate "close enough" from "worth looking at".

Callers should be able to give an optional tolerance in milliseconds. A plan whose delta stays within that tolerance should finish with its own distinct status. When a tolerance is set, the log line should also show it and the verdict. Callers that give no tolerance must see exactly today's statuses and log text.

The deferred action has a duration sync branch, reached by the default case of the switch and always built as kind 4 by its own constructor. That branch casts `data` to a `SingVideoActivity.VideoVoiceDurationSyncPlan`, `source` to the activity and `context` to the base status string. With no plan it routes `baseStatus + "_duration_sync_skipped"` through `finalizeAndRoute`. With a plan it logs the video duration, the voice duration and the delta with `action=observe_only`, then routes `baseStatus + "_duration_sync_observed"`. The durations are never applied, so the suffix is the only result this branch produces.

That is the gap. The plan carries `durationDeltaMs`, but nothing downstream of the status can tell whether the delta was tiny or large. A delta of 3 ms and a delta of 2 seconds both become, for base status "done", the same "done_duration_sync_observed". Anyone reading routed statuses to decide whether duration sync ever needs to move past observe-only has to dig the numbers out of the log. That is the job a status suffix should do.

I want an opt-in tolerance in milliseconds, fixed at construction time like every other input to this class. When a plan exists and the absolute value of its `durationDeltaMs` is at most the tolerance, the status becomes `baseStatus + "_duration_sync_within_tolerance"`. Otherwise it stays `baseStatus + "_duration_sync_observed"`. The skipped case does not change: with no plan there is no delta to judge.

Keeping today's behaviour is the hard requirement. Routed statuses are strings that other code probably matches on, so the default has to be "no tolerance". I add a public constant, -1, meaning disabled, and a public final field `durationSyncToleranceMs`. The existing four-argument kind 4 constructor keeps its signature and delegates to a new five-argument constructor, passing the disabled value. The new constructor treats any negative argument as disabled, so a caller cannot get a half-valid state by passing -5. Zero stays a real tolerance: it means only an exact match counts as within tolerance.

Because the field is final, every constructor has to assign it. The kinds 0/2 constructor and the kinds 1/3 constructor set it to the disabled constant. Their branches never read it, but the field must be definitely assigned, and a neutral value keeps the instance honest if someone inspects it. The download callbacks build kind 2 and kind 0 tasks with the five-argument File/AudioError constructor. Its signature does not change, so those calls compile and behave as they do now.

Overload ambiguity needs a check. The new constructor takes (plan, SingVideoActivity, long, String, long). The two existing five-argument constructors take (File, AudioError, BaseActivity, long, int) and (SeekTimelineRenderPlan, BaseActivity, long, File, int). The first parameter types differ in each case, and the fourth positions are long, File and String. Any call with typed arguments resolves uniquely. Only a call that passes bare `null` literals for both the first and fourth arguments could be ambiguous, and nothing builds tasks that way.

I could compute the delta myself from `videoDurationMs - voiceDurationMs`, but the plan already exposes `durationDeltaMs` and the log already prints it. Recomputing risks a different sign convention from whoever built the plan. I take the absolute value of the plan's own delta, so the check does not care which side is longer. I put the check in a small private method that returns false for a null plan or a disabled tolerance. The branch then reads as one boolean and stays easy to test on its own.

I considered a second option: turning the branch from observe-only into actually applying the sync when the delta is out of tolerance. I reject it. The comment states plainly that the durations are never applied, and the branch only logs them and routes a status. Applying a sync would need activity methods this class does not call today. Distinguishing outcomes by suffix fits what the branch already does and keeps the change inside this class.

The log line is the other visible output. With the tolerance disabled, the text must stay character for character what it is today. I build it with a `StringBuilder` that appends the same literals and the same three plan values. `StringBuilder.append` renders ints, longs and boxed numbers exactly as string concatenation does, so the line is identical. Only when a tolerance is active do I append " toleranceMs=" and " withinTolerance=" after "action=observe_only". The verdict then sits next to the numbers it was derived from. The action stays observe_only in both cases, because nothing is applied either way.

Comments must follow the behaviour. The class header says kind 4 records whether a plan existed; it now also records, when a tolerance is set, whether the delta stayed within it. The comment inside the default branch gives "done_duration_sync_observed" as the result with a plan, which is no longer always true. I rewrite it to state the rule and give the within-tolerance example. The kind 4 constructor's doc gains a sentence saying it leaves the tolerance disabled, and the new constructor documents the negative-means-disabled rule.

A worked example: base status "done", a plan with `durationDeltaMs` of -25, and a tolerance of 40. Today this routes "done_duration_sync_observed". With the new lines, |-25| = 25 ≤ 40, so it routes "done_duration_sync_within_tolerance". The log ends in "action=observe_only toleranceMs=40 withinTolerance=true". The same plan with delta 120 routes "done_duration_sync_observed" and logs "withinTolerance=false". Built with the old four-argument constructor, both plans route "done_duration_sync_observed" and log exactly as today.

A boundary example: with tolerance 0 and delta 0, the comparison uses <=, so the delta counts as within tolerance. With tolerance 0 and delta 1 it does not. With no plan at all, any tolerance still gives "done_duration_sync_skipped", because the null check comes first and the helper also returns false for null.

Tests should pin several things. The four-argument constructor routes "_observed" for any delta and "_skipped" for a null plan, and logs without the tolerance fields. The five-argument constructor routes "_within_tolerance" at exactly the tolerance and "_observed" one millisecond beyond it, for positive and negative deltas alike. A negative tolerance argument behaves exactly like the disabled default. The other constructors leave the field at the disabled value.

Nothing else in the switch changes. The download cleanup branches and the seek timeline render branches never read the new field, and their casts, file names and callbacks stay as they are.

@@ -3,7 +3,8 @@
  * on kind, which the chosen constructor sets. Kinds 0 and 2 clean up after a failed duet download
  * on SingActivity and SingVideoActivity. Kinds 1 and 3 start an asynchronous FFmpeg render of a
  * seek timeline plan. Kind 4 finishes with a status that records whether a duration sync plan
- * existed. Each branch returns Unit.
+ * existed and, when the caller sets a tolerance, whether the plan's duration delta stayed within
+ * it. Each branch returns Unit.
  */
 package app.sing;
 
@@ -31,6 +32,18 @@
     public final long timeMs;
 
     /**
+     * Tolerance value meaning that no duration sync tolerance applies, so a present plan always
+     * finishes with the observed suffix.
+     */
+    public static final long DURATION_SYNC_TOLERANCE_DISABLED = -1L;
+
+    /**
+     * Largest absolute duration delta, in milliseconds, that kind 4 treats as within tolerance.
+     * Only kind 4 reads it. It is never negative except for DURATION_SYNC_TOLERANCE_DISABLED.
+     */
+    public final long durationSyncToleranceMs;
+
+    /**
      * Used for kinds 0 and 2: data is the partial download, source is the error and context is the
      * activity. The activity must be a SingActivity for kind 0 and a SingVideoActivity for kind 2,
      * or the cast in invoke throws.
@@ -40,6 +53,7 @@
         this.data = file;
         this.source = audioError;
         this.context = activity;
+        this.durationSyncToleranceMs = DURATION_SYNC_TOLERANCE_DISABLED;
         this.timeMs = timeMs;
     }
 
@@ -121,16 +135,30 @@
                 SingVideoActivity.VideoVoiceDurationSyncPlan videoVoiceDurationSyncPlan = (SingVideoActivity.VideoVoiceDurationSyncPlan) data;
                 SingVideoActivity activity5 = (SingVideoActivity) obj;
                 String baseStatus = (String) context;
-                // The plan only decides the status suffix. For example, status "done" with a plan
-                // routes "done_duration_sync_observed", and without a plan the suffix is
-                // _duration_sync_skipped. The durations are only logged (action=observe_only) and
-                // never applied.
+                // The plan and the tolerance only decide the status suffix. Without a plan the
+                // suffix is _duration_sync_skipped. With a plan it is _duration_sync_observed,
+                // unless a tolerance is set and the absolute delta does not exceed it, in which
+                // case it is _duration_sync_within_tolerance. For example, status "done", delta
+                // -25 and tolerance 40 route "done_duration_sync_within_tolerance". The durations
+                // are only logged (action=observe_only) and never applied.
                 if (videoVoiceDurationSyncPlan == null) {
                     String skipped = Helpers.concatStrings(baseStatus, "_duration_sync_skipped");
                     activity5.finalizeAndRoute(timeMs, skipped);
                 } else {
-                    AppUtilsKt.logMessage("[SingVideoActivity][video_voice_sync] videoMs=" + videoVoiceDurationSyncPlan.videoDurationMs + " voiceMs=" + videoVoiceDurationSyncPlan.voiceDurationMs + " deltaMs=" + videoVoiceDurationSyncPlan.durationDeltaMs + " action=observe_only");
-                    String observed = baseStatus + "_duration_sync_observed";
+                    boolean withinTolerance = isWithinDurationSyncTolerance(videoVoiceDurationSyncPlan);
+                    StringBuilder syncLog = new StringBuilder("[SingVideoActivity][video_voice_sync] videoMs=")
+                            .append(videoVoiceDurationSyncPlan.videoDurationMs)
+                            .append(" voiceMs=").append(videoVoiceDurationSyncPlan.voiceDurationMs)
+                            .append(" deltaMs=").append(videoVoiceDurationSyncPlan.durationDeltaMs)
+                            .append(" action=observe_only");
+                    if (this.durationSyncToleranceMs >= 0) {
+                        // Only appended when a tolerance is set, so the default log line is
+                        // unchanged.
+                        syncLog.append(" toleranceMs=").append(this.durationSyncToleranceMs)
+                                .append(" withinTolerance=").append(withinTolerance);
+                    }
+                    AppUtilsKt.logMessage(syncLog.toString());
+                    String observed = baseStatus + (withinTolerance ? "_duration_sync_within_tolerance" : "_duration_sync_observed");
                     activity5.finalizeAndRoute(timeMs, observed);
                 }
                 return unit;
@@ -147,17 +175,41 @@
         this.context = context;
         this.timeMs = timeMs;
         this.data = source;
+        this.durationSyncToleranceMs = DURATION_SYNC_TOLERANCE_DISABLED;
     }
 
     /**
      * Always kind 4. Here data is the plan, source is the activity and context is the base status
-     * string.
+     * string. The duration sync tolerance is disabled, so a present plan always finishes with the
+     * observed suffix.
      */
     public SingTask(SingVideoActivity.VideoVoiceDurationSyncPlan videoVoiceDurationSyncPlan, SingVideoActivity singVideoActivity, long timeMs, String baseStatus) {
+        this(videoVoiceDurationSyncPlan, singVideoActivity, timeMs, baseStatus, DURATION_SYNC_TOLERANCE_DISABLED);
+    }
+
+    /**
+     * Always kind 4, with a duration sync tolerance in milliseconds. A plan whose absolute
+     * duration delta is at most the tolerance finishes with the within tolerance suffix. Any
+     * negative tolerance is treated as DURATION_SYNC_TOLERANCE_DISABLED.
+     */
+    public SingTask(SingVideoActivity.VideoVoiceDurationSyncPlan videoVoiceDurationSyncPlan, SingVideoActivity singVideoActivity, long timeMs, String baseStatus, long durationSyncToleranceMs) {
         this.kind = 4;
         this.data = videoVoiceDurationSyncPlan;
         this.source = singVideoActivity;
         this.timeMs = timeMs;
         this.context = baseStatus;
+        this.durationSyncToleranceMs = durationSyncToleranceMs < 0 ? DURATION_SYNC_TOLERANCE_DISABLED : durationSyncToleranceMs;
+    }
+
+    /**
+     * Returns true when a tolerance is set and the absolute duration delta of the plan does not
+     * exceed it. A null plan or a disabled tolerance never counts as within tolerance.
+     */
+    private boolean isWithinDurationSyncTolerance(SingVideoActivity.VideoVoiceDurationSyncPlan plan) {
+        long tolerance = this.durationSyncToleranceMs;
+        if (plan == null || tolerance < 0) {
+            return false;
+        }
+        return Math.abs(plan.durationDeltaMs) <= tolerance;
     }
 }
